The SQL round-trip tests cover one happy shape per bean and leave several real cases unchecked. SQL text with `<`, `&`, quotes or line breaks, which ordinary statements contain, is never written and read back. A query result that carries only a status and a message, with no table, is never tried, and only one status value is ever used. An empty cell is never told apart from a null one, and a null at the end of a row is never checked. The tests should pin these down so that a mapping change that breaks them fails here.

The test class today has two cases. The first builds a `Query` with two named parameters and a `QueryResult` with status `EVALUATION_ERROR`, count, message and the shared three-column table, then round-trips both through `Xml.write` and `Xml.read`. The second builds an `ExecutionResult`, marshals it by hand inside a `JAXBElement` named `executionResult` in the sql namespace, unmarshals it by declared type, and checks the count and the first row. Both depend on the `data()` helper, whose second row has a null in the middle.

That leaves clear gaps for what these beans are for. The SQL used is plain words and colons. Real statements use `<`, `<>`, `&` inside string literals, quotes, and span several lines. Those characters must be escaped on write and restored on read. A mapping that, for example, stored the statement in an attribute or trimmed whitespace would still pass today. Likewise the result test only sets one status and always sets data, so the case of a failed evaluation that returns no table is never exercised, and a mapping that turned a missing `Data` into an empty element, or that lost a status constant, would go unnoticed.

The null handling is also only half pinned. The existing assertion shows that a null in the middle of a row keeps its place. It says nothing about an empty string, which is a different value in a result table, and nothing about a null in the last position, where a writer is most tempted to simply stop emitting. If the empty string came back as null, or a trailing null were dropped so the row shrank to two values, every current check would still pass.

I want a test for each of these, rather than folding them into the existing cases, so that a failure names the broken behaviour. The markup test sets the SQL to a two-line statement with `cores < 4`, `name <> 'a&b'` and a double-quoted identifier. It adds one parameter whose value itself looks like markup, `<tag attr='1'>&amp;</tag>`, and checks that both come back character for character. For example, the value `<tag attr='1'>&amp;</tag>` must read back as exactly that string, with the `&amp;` still literal text, not the single character `&`.

The status test loops over `QueryStatus.values()`. For each constant it writes a result with that status, count 0, the message `status ` followed by the constant, and no data. It then checks the status, the count and the message, and asserts with `assertNull` that the data is still absent. Looping over the enum means a constant added later is covered without touching the test. That needs the `assertNull` static import. I set the count explicitly so the case does not depend on whatever the bean's default count is.

For the empty-versus-null case an `ExecutionResult` is the natural carrier. It has no status, so I do not have to pick a success constant whose name the tests do not otherwise use. The hand-written JAXBElement marshalling in the second test is several lines that a new test would have to repeat, so I move it into a private `roundTrip(ExecutionResult)` helper next to `data()`. The comment explaining why the element is wrapped and read by declared type moves with it into the helper's doc comment, so it stays true. The existing test then calls the helper, and the JAXB types it used are still imported because the helper uses them. I considered making `Xml.read` handle `ExecutionResult` instead, but the existing comment makes clear the class may have no root element mapping, so the wrapping is deliberate and belongs in one place.

With the helper in place, the existing execution test is sharpened to also check the second row, `["2", null, "db-1"]`, so the middle-null guarantee is asserted for this bean too and not only for `QueryResult`. The new empty-cell test builds one row `["3", "", null]` under the same three columns. Today nothing checks such a row. After the change it must read back as a three-element list whose second element is the empty string and whose third is null. A mapping that wrote empty strings as nil would fail the test with `["3", null, null]`, and one that dropped trailing nulls would fail with `["3", ""]`.

In the first test I also add the missing checks on parameter 0, `state` and `launched`, and on row 0 of the query result, `["1", "zone-a", "web-1"]`. Currently only index 1 of each list is read. Checking both ends of each list guards against an off-by-one or a reversal that happens to leave index 1 correct. These only add assertions. No existing check is removed or loosened, and the shared `data()` helper is left as it is, because its two-row shape is what the existing size assertions rest on.

Some things hold only probably and I leave them for the tests to prove. The trailing-null case probably works because the middle-null case already does, which suggests the values are nillable, but a trailing null is exactly where a schema-driven writer could differ. The line break inside element text should survive, since XML only normalises carriage returns, and the statement contains none. If `Xml.write` validates against a schema that requires data in a result, the no-data case will reveal that. That is worth knowing too, because a failed evaluation has no rows to send.

To sum up the intended outcome: markup characters and line breaks in SQL and parameter values, every status with no data, empty versus null cells, trailing nulls, and both ends of each list are all pinned by assertions. The JAXBElement round trip lives in one helper instead of being spelled out inline.

@@ -7,6 +7,7 @@
 package org.oblarel.perspective.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -38,6 +39,20 @@
         return data;
     }
 
+    /**
+     * Writes the result wrapped in a JAXBElement named executionResult in the sql namespace and
+     * reads it back by declared type, so the tests do not depend on a root element mapping for
+     * the class.
+     */
+    private ExecutionResult roundTrip(ExecutionResult result) throws Exception {
+        JAXBContext context = Xml.context(ExecutionResult.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<ExecutionResult>(
+                new QName("urn:sql.perspective.oblarel.org", "executionResult"), ExecutionResult.class, result), xml);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), ExecutionResult.class).getValue();
+    }
+
     @Test
     public void queryAndResultAreReadBack() throws Exception {
         Query query = factory.createQuery();
@@ -55,6 +70,8 @@
         assertEquals(2, readQuery.getParameters().size());
         assertEquals("cloud", readQuery.getParameters().get(1).getName());
         assertEquals("os-1", readQuery.getParameters().get(1).getValue());
+        assertEquals("state", readQuery.getParameters().get(0).getName());
+        assertEquals("launched", readQuery.getParameters().get(0).getValue());
 
         QueryResult result = factory.createQueryResult();
         // An error status is set together with data and a message, so the read must keep all of
@@ -72,6 +89,40 @@
         // The null cell must come back as null in the middle position; dropping it would shift
         // db-1 to index 1.
         assertEquals(Arrays.asList("2", null, "db-1"), read.getData().getRows().get(1).getValues());
+        assertEquals(Arrays.asList("1", "zone-a", "web-1"), read.getData().getRows().get(0).getValues());
+    }
+
+    @Test
+    public void sqlWithMarkupCharactersIsReadBack() throws Exception {
+        Query query = factory.createQuery();
+        // Comparison operators, ampersands and quotes must be escaped on write and restored on
+        // read; the line break checks that multi-line statements keep their layout.
+        query.setSql("select id from instances\nwhere cores < 4 and name <> 'a&b' and zone = \"x\"");
+        Parameter parameter = factory.createParameter();
+        parameter.setName("filter");
+        parameter.setValue("<tag attr='1'>&amp;</tag>");
+        query.getParameters().add(parameter);
+        Query read = (Query) Xml.read(Xml.write(query), Query.class);
+        assertEquals(query.getSql(), read.getSql());
+        assertEquals(1, read.getParameters().size());
+        assertEquals("<tag attr='1'>&amp;</tag>", read.getParameters().get(0).getValue());
+    }
+
+    @Test
+    public void resultWithoutDataKeepsEveryStatus() throws Exception {
+        // A result that fails before producing rows carries only a status and a message; each
+        // status must survive on its own and the missing data must not come back as a table.
+        for (QueryStatus status : QueryStatus.values()) {
+            QueryResult result = factory.createQueryResult();
+            result.setStatus(status);
+            result.setCount(0);
+            result.setMessage("status " + status);
+            QueryResult read = (QueryResult) Xml.read(Xml.write(result), QueryResult.class);
+            assertEquals(status, read.getStatus());
+            assertEquals(0, read.getCount());
+            assertEquals("status " + status, read.getMessage());
+            assertNull(read.getData());
+        }
     }
 
     @Test
@@ -79,17 +130,26 @@
         ExecutionResult result = factory.createExecutionResult();
         result.setCount(2);
         result.setData(data());
-        JAXBContext context = Xml.context(ExecutionResult.class);
-        StringWriter xml = new StringWriter();
-        // The result is wrapped in a JAXBElement named executionResult in the sql namespace and
-        // read back by declared type, so the test does not depend on a root element mapping for
-        // the class.
-        context.createMarshaller().marshal(new JAXBElement<ExecutionResult>(
-                new QName("urn:sql.perspective.oblarel.org", "executionResult"), ExecutionResult.class, result), xml);
-        ExecutionResult read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), ExecutionResult.class).getValue();
+        ExecutionResult read = roundTrip(result);
         assertEquals(2, read.getCount());
         assertEquals(Arrays.asList("1", "zone-a", "web-1"), read.getData().getRows().get(0).getValues());
+        assertEquals(Arrays.asList("2", null, "db-1"), read.getData().getRows().get(1).getValues());
+    }
+
+    @Test
+    public void emptyCellStaysDistinctFromNull() throws Exception {
+        Data data = factory.createData();
+        data.getColumnNames().addAll(Arrays.asList("id", "zone", "name"));
+        Row row = factory.createRow();
+        // An empty zone and a missing name must not collapse into each other, and the trailing
+        // null must not be dropped from the end of the row.
+        row.getValues().addAll(Arrays.asList("3", "", null));
+        data.getRows().add(row);
+        ExecutionResult result = factory.createExecutionResult();
+        result.setCount(1);
+        result.setData(data);
+        ExecutionResult read = roundTrip(result);
+        assertEquals(Arrays.asList("3", "", null), read.getData().getRows().get(0).getValues());
     }
 
 }
